The composer is handed a mask, but the mask values never affect the result: every set source bit counts as fully opaque. A caller whose mask carries per-pixel alpha therefore gets hard edges where partial coverage was meant.

Let a caller choose, at construction, that the mask's alpha scales the source before blending. With that choice, only the area the mask covers should be composed, and destination pixels beyond it stay as they are. Composers built the way they are today must keep giving exactly the same results.

For each pixel the loop loads maskv from the mask array, and then nothing in the arithmetic uses it. The source contribution is sv * 255 in the final sum and 255 * sv * 255 in the second factor, so a set bit always means alpha 255 and a clear bit means 0. There is no way for a caller to have the mask weigh in, although the constructor takes one. That is the gap I want to close.

I do not want to switch the mask on for everyone. The existing constructor promises nothing about the top byte of the mask pixels, and a mask holding only colour could well have zero there. Reading that byte unconditionally would then blank the destination. Deciding from the image's colour model is tempting, but it would change results for any caller that already passes an image type with alpha. So I prefer an explicit boolean on a second constructor, with the present one delegating to it with false.

The heart of the change is one value, sa, the source alpha from 0 to 255. It is sv times 255 by default, or sv times the unsigned top byte of maskv when the option is on. The unsigned shift matters, because a mask alpha of 128 or more makes the int negative. Everything that now spells out sv times 255 takes sa instead, which keeps a single set of formulas rather than a second branch for masked pixels.

The first factor needs more care than the substitution suggests. Its divisor, faDivA, is fixed at 255, which is right only while the source is opaque, since the factor measures destination alpha relative to source alpha. Take a set bit, mask alpha 128 and destination alpha 100. If I left the divisor at 255, faA would be 155 and the sum (19840 + 25500 + 127) / 255 would give 178, more than the masked source allows. With 128 as divisor, 25500 / 128 is 199, faA is 56, and (7168 + 25500 + 127) / 255 gives 128. The present lines give 255 for the same pixel, whatever the mask holds.

A destination alpha above the source alpha exercises the other side. With sa 128 and destination alpha 200, the first quotient is 398, so the existing guard turns faA into 0. The second factor is 32640 / 200, which is 163, and (32600 + 127) / 255 gives 128 again. That guard never fires today, so the comment saying so has to be rewritten, as do the notes on fbA and on the rounding.

A zero sa must not become a divisor. It now arises from a clear bit and also from a fully transparent mask pixel. Since faA is multiplied by sa in the sum, its value is irrelevant there, so I let faDivA fall back to 255 in that case. fbA comes out as 0 for any non-zero destination alpha, and a zero destination alpha contributes nothing through its own product, so the pixel ends at 0, just as a clear bit does now.

Once mask values count, the mask's extent counts too. A box wider than the mask would pick up values from the following mask row, and one that is too tall could run off the array. With the option on I therefore also cap x2 and y2 at the mask's right and bottom edges, next to where y2 is already capped for the source. Pixels outside keep their old value, in line with how the box is narrowed to the source. With the option off the bounds are untouched, so default callers see no difference there either.

A test should pin the default first: with the one-argument constructor, a set bit over destination alpha 100 still writes 255 even when the mask alpha is 128. With the option on, the same pixel should give 128, as should destination alpha 200, while mask alpha 0 gives 0 and mask alpha 255 matches the default. A mask narrower than the source should leave the columns beyond it unchanged. Both quotients truncate, so other combinations may land one off the ideal value, and exact expectations are best worked out from the formulas.

@@ -3,7 +3,8 @@
  * destination clip. With no clip, the whole destination drawable is used. Negative source offsets
  * are folded into the destination offset, and each box is then narrowed to the area that the
  * source covers. Each pixel reads one source bit and blends it with the destination alpha through
- * two factors. The result is rounded, clamped and written back as one byte.
+ * two factors. The result is rounded, clamped and written back as one byte. The mask values count
+ * only if asked for at construction; the mask alpha then scales the source bit before blending.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a1.repeat_none.camask_b8g8r8;
 
@@ -28,8 +29,25 @@
      */
     private final BufferedImage maskImage;
 
+    /**
+     * Whether the top byte of each mask pixel scales the source alpha.
+     */
+    private final boolean applyMaskAlpha;
+
+    /**
+     * Creates a composer whose result does not depend on the mask values.
+     */
     public ComposeConjointAtopReverse(BufferedImage maskImage) {
+        this(maskImage, false);
+    }
+
+    /**
+     * With applyMaskAlpha set, the mask pixels must hold their alpha in the top byte, and only the
+     * area covered by the mask is composed.
+     */
+    public ComposeConjointAtopReverse(BufferedImage maskImage, boolean applyMaskAlpha) {
         this.maskImage = maskImage;
+        this.applyMaskAlpha = applyMaskAlpha;
     }
 
     @Override
@@ -101,6 +119,11 @@
             if (y2 > srcUpY + deltaY) {
                 y2 = srcUpY + deltaY;
             }
+            if (applyMaskAlpha) {
+                // maskSID is the mask width; past it an index would land in the next mask row.
+                x2 = Math.min(x2, dstX + maskSID);
+                y2 = Math.min(y2, dstY + maskImage.getHeight());
+            }
 
             for (int iy = y1; iy < y2; iy++) {
                 // deltaY and deltaX map the destination row and column back to the source, and the
@@ -118,22 +141,26 @@
                     int dv  = dstARGB[ destIdx ];
                     int maskv = maskARGB[ maskIdx ];
 
-                    int faDivA = 255;
+                    // Source alpha: 0 for a clear bit, else 255 or the alpha of the mask pixel.
+                    int sa = sv * (applyMaskAlpha ? maskv >>> 24 : 255);
 
-                    // 255 times the alpha divided by 255 is the alpha itself, so the guard below
-                    // is not reached and faA is 255 minus the alpha; alpha 100 gives 155.
+                    // A zero sa cancels the faA term in the sum, so any non-zero divisor will do.
+                    int faDivA = (sa == 0) ? 255 : sa;
+
+                    // With sa 255 the quotient is the destination alpha itself and faA is 255 minus
+                    // it; alpha 100 gives 155. An alpha above sa exceeds 255 and gives faA 0.
                     int faA = (255 * ( 0xFF & dv )) / faDivA; 
                     faA = (faA > 255 ) ? 0 : ( 255 - faA );
 
                     int fbDiv = 0xFF & dv;
-                    // Zero alpha is guarded against division by zero. With a set bit every alpha from 1 to 255
-                    // gives at least 255, so fbA ends at 255; a clear bit gives fbA 0.
-                    int fbA = (fbDiv == 0) ? Integer.MAX_VALUE  : (255 * sv * 255) / fbDiv;
+                    // Zero alpha is guarded against division by zero. An alpha from 1 to sa gives at
+                    // least 255, so fbA ends at 255; a larger one gives less, and sa 0 gives fbA 0.
+                    int fbA = (fbDiv == 0) ? Integer.MAX_VALUE  : (255 * sa) / fbDiv;
                     fbA = (fbA > 255) ? 255 : fbA;
 
-                    // Adding 0x7F rounds to nearest: sv 1 with dv 100 gives (39525 + 25500 + 127)
-                    // / 255 = 255, and sv 0 gives 0.
-                    int da = (sv * 255 * faA + (0xFF & dv) * fbA + 0x7F) / 0xFF;
+                    // Adding 0x7F rounds to nearest: sa 255 with dv 100 gives (39525 + 25500 + 127)
+                    // / 255 = 255, sa 128 gives (7168 + 25500 + 127) / 255 = 128, and sa 0 gives 0.
+                    int da = (sa * faA + (0xFF & dv) * fbA + 0x7F) / 0xFF;
                     da = ( da > 255 ? 255 : da);
                     // The narrowing cast keeps the low 8 bits, so 255 sits in the array as -1.
                     dstARGB[destIdx] =  (byte) ( da );
